When the coin flip is cancelled, the image view keeps the X rotation it had at that moment. Nearly every moment of the animation is partway through a turn, so the view is usually left tilted. If the cancellation falls near the point where the faces swap, the view is edge-on and practically invisible, and whatever it shows next is drawn at that angle too.

A cancelled run should leave the view lying flat, whichever quarter turn it was in. An uninterrupted flip should look exactly as it does now, and cancellation must still reach the caller as cancellation.

Each pass of the loop runs four quarter turns on `View.ROTATION_X`. They go from 0 to 90, from -90 to 0, and then through the same two ranges again for the other face. Every turn sits in its own `suspendCancellableCoroutine`, which starts an `ObjectAnimator` and registers a `CancellationHandler` for it. None of these turns puts the rotation back when it is interrupted.

`CancellationHandler` is handed only the number 4 and the animator, so it probably does no more than cancel it; that still has to be checked. Cancelling an `ObjectAnimator` stops it where it is and keeps the last value it wrote to the property. The suspended call then throws `CancellationException`, the loop is abandoned, and `rotationX` stays at that intermediate angle. A pass that completes its fourth turn ends at 0.

The interpolator is linear, so the leftover angles are easy to work out. If the cancellation comes a third of the way through the first turn, the view stays at about 30 degrees. Halfway through the second turn it stays at about -45 degrees. At the very end of the first turn it stays at about 90 degrees, where the view is edge-on and there is practically nothing to see. With the new code all three cases finish with `rotationX` at 0, because the exception passes through a catch that writes that value before rethrowing.

I want the reset in one place, so I am moving the suspension into a private function, `awaitQuarterTurn`. It takes a lambda that receives the continuation, then builds, starts and returns the animator. The function registers the `CancellationHandler` on the returned animator, as each turn does for itself today. The four turns keep their own angles, durations and listeners and lose only the repeated registration line, so none of them can miss the reset.

The obvious alternative is to set the rotation inside the cancellation handler. I reject it for two reasons. A `CancellableContinuation` accepts only one `invokeOnCancellation` handler, and that slot is already taken by `CancellationHandler`. The handler also runs on whichever thread calls cancel, while a view property should be written on the main thread. A catch around the suspending call runs on the coroutine's own dispatcher, which is where the animators are started, so writing the view there is as safe as starting the animation.

A `finally` around the suspending call would be wrong here, because it would also run after a turn that completes normally. The first and third turns end at 90 degrees, and the next turn starts at -90. Writing 0 between them could show the coin flat for an instant in the middle of a flip. Catching only `CancellationException` leaves an uninterrupted flip untouched. A `finally` around the whole loop would also work, but I prefer to keep starting the animator, cancelling it and cleaning up after it together in one function.

There are two less obvious moments for a cancellation. The first is after a turn's listener has resumed the continuation but before the coroutine has been dispatched again. `suspendCancellableCoroutine` guarantees prompt cancellation, so it still throws in that window and the catch still runs. The second is between two turns, when the job is already cancelled as the next turn begins. The lambda then still starts the animator, `invokeOnCancellation` calls the handler at once, and the suspending call throws. For the second or fourth turn the start may already have written -90, and the catch replaces that with 0.

The exception has to be rethrown. If it were swallowed, the loop would carry on into the next turn of a cancelled job, and the caller's coroutine would not see its own cancellation. I am leaving the picture alone: which drawable the view holds after a cancellation is still up to the listeners and the caller, and only the angle changes. A caller that already sets `rotationX` to 0 after cancelling sees no difference. One that starts another rotation on the same view before the cancelled coroutine has finished could see a single write of 0, which that animation overwrites on its next frame.

A test should launch the animation, advance partway into a turn, cancel and join the job, and then assert that `imageView.rotationX` is 0f. It is worth doing this for a turn that rises from 0 and for one that starts at -90, since the leftover angles have opposite signs. It should also assert that the job ends as cancelled, which pins the rethrow. A companion case should let the first turn finish without a cancellation and check that 0 is not written before the second turn begins, so that nobody later turns the catch into a `finally`.

@@ -16,6 +16,8 @@
 import androidx.annotation.ColorInt
 import dralalio.launcher.R
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,42 +47,59 @@
             // Rotating to 90 degrees leaves the coin edge-on; this listener is handed
             // secondDrawable and the continuation, which must be resumed from it or the loop
             // stalls here.
-            suspendCancellableCoroutine<Unit> { completed ->
-                val firstFlip = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
+            awaitQuarterTurn { completed ->
+                ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
                     interpolator = LinearInterpolator()
                     duration = fastDuration
                     addListener(FlipListener(completed, imageView, secondDrawable, 0))
                     start()
                 }
-                completed.invokeOnCancellation(CancellationHandler(4, firstFlip))
             }
-            suspendCancellableCoroutine<Unit> { completed ->
-                val secondFlip = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
+            awaitQuarterTurn { completed ->
+                ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = fastDuration
                     addListener(FlipEndListener(completed, 1))
                     start()
                 }
-                completed.invokeOnCancellation(CancellationHandler(4, secondFlip))
             }
-            suspendCancellableCoroutine<Unit> { completed ->
-                val thirdFlip = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
+            awaitQuarterTurn { completed ->
+                ObjectAnimator.ofFloat(imageView, View.ROTATION_X, 0f, 90f).apply {
                     interpolator = LinearInterpolator()
                     duration = fastDuration
                     addListener(FlipListener(completed, imageView, firstDrawable, 1))
                     start()
                 }
-                completed.invokeOnCancellation(CancellationHandler(4, thirdFlip))
             }
-            suspendCancellableCoroutine<Unit> { completed ->
-                val fourthFlip = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
+            awaitQuarterTurn { completed ->
+                ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -90f, 0f).apply {
                     interpolator = LinearInterpolator()
                     duration = fastDuration
                     addListener(FlipEndListener(completed, 2))
                     start()
                 }
-                completed.invokeOnCancellation(CancellationHandler(4, fourthFlip))
             }
         }
     }
+
+    /**
+     * Suspends until the animator started by [startTurn] has resumed the continuation it was given.
+     * A cancelled animator leaves the view at whatever angle it had reached, so the coin is laid
+     * flat again before the cancellation is passed on.
+     */
+    private suspend fun awaitQuarterTurn(
+        startTurn: (CancellableContinuation<Unit>) -> ObjectAnimator,
+    ) {
+        try {
+            suspendCancellableCoroutine<Unit> { completed ->
+                val flip = startTurn(completed)
+                completed.invokeOnCancellation(CancellationHandler(4, flip))
+            }
+        } catch (e: CancellationException) {
+            // Not a finally block: a completed turn may end edge-on, and the next one carries on
+            // from there.
+            imageView.rotationX = 0f
+            throw e
+        }
+    }
 }
